Opening a token banner can load a page whose address has the wrong platform appid. The appid lookup runs beside the authorization check and nothing waits for it, so the address can contain "null", or the appid of a banner tapped earlier. A token banner's page should open only with the appid that was looked up for that same banner. If that appid cannot be obtained, no page should open and the user should see a short message instead of a broken page. Banners without a token, the login prompt and the consent dialog stay as they are.

The token flow starts with a VERIFYAUTHORIZATION message, and that case fires two requests at once. One asks whether the user is authorized for the platform and hands its answer to verifyAuthorization. The other looks up the platform appid and hands its answer to handlerApplicationID, which stores it in the appId field. Nothing connects the two. When authorization is confirmed, GETTOKEN is posted straight away, whether or not the appid has arrived.

The appid is used at the very end, when the page address is joined from the forward URL, appId, the stored usn and the access token. Because appId is a plain field that begins as null, Java string concatenation happily turns a missing value into the text "null". With forward URL "F", usn "U" and token "T", a lookup that is slow or fails gives "F/null/U/T". The page opens anyway and the user has no hint why it does not work.

There is a second way to get it wrong. The field belongs to the adapter, not to the tap. Suppose banner one has appid "A" and banner two has appid "B". Tap banner one, come back, and tap banner two while its lookup is slow: the field still holds "A", so the second page opens as "F2/A/U/T2". A null lookup answer has the same effect, since handlerApplicationID deliberately keeps whatever was there before. This is worse than "null", because the address looks plausible.

Both cases are reachable from the existing callers. CommWebviewActivity builds a new adapter and calls startCommWebviewActivity on it at once, so there the field always begins as null and everything depends on the lookup winning the race. EssenceFragment builds an adapter over its list of banners, so several banners can share one field, and that is where a stale value can come from.

So the need is twofold: the token step must not run before the appid is known, and the appid must be tied to the banner it was fetched for. I make the lookup a step of its own in the chain. The GETAPPID code already exists but has no case in handleMessage, so it is the natural name for it. The order becomes authorization, then appid, then token, and each step is posted only when the previous one has succeeded.

For ownership I drop the field and let the value travel with the work. The banner already rides in the message bundle, so the appid can ride beside it under its own key. GETTOKEN reads it from the message and passes it down through getUserTokenFromHttp to handlerUserTokenFromHttp as a parameter. Two overlapping taps then each have their own message and their own lambda captures, and neither can overwrite the other.

A smaller repair would be to reset the field to null on each tap and check it before building the address. That removes the stale value when taps are strictly one after another, but it still turns a merely slow lookup into a failure, and two overlapping taps can still exchange values. Running both requests in parallel and combining the answers would save a round trip, but the consent dialog sits in the middle for unauthorized users, so a combined result would have to be held while the dialog is open. I prefer the chain, and I accept that an authorized tap now waits for one more sequential request.

The lookup also changes scheduler. Today it subscribes on Schedulers.immediate(), which means the handler's own thread, while the authorization request goes to the io pool. Probably that has gone unnoticed because a failure there is only logged. Now that the whole flow depends on the answer, the lookup should not run its network work on that thread, so it uses Schedulers.io() like its neighbour and still reports back on the main thread.

A failed lookup needs a visible result. handleFailure only writes to the log, and leaving it at that would replace a broken page with silence. So the error path of the lookup logs as before and then shows a short toast, and handlerApplicationID shows the same toast when the answer is null, or when its appid is null or has length zero. The zero-length case matters because today it would give "F//U/T", which is just as broken. The other steps keep their present failure behaviour, and the comment on handleFailure has to say that the lookup is the exception.

There are two places where a user counts as authorized: verifyAuthorization, when the check answers positively, and handlerUserBound, after the consent has been posted. Both post GETTOKEN today and both must go to GETAPPID instead; missing the second would leave the consent route without an appid at all. A side benefit is that no appid is fetched for someone who never gives consent. The conditions that guard these branches stay exactly as they are, including the data flag being tested first and the error toasts.

The same bundle-building lines appear in the page click, in startCommWebviewActivity, in verifyAuthorization and in handlerUserBound. Since every step now has to put the same two entries in the same keys, I gather that into one small helper that takes the step, the banner and the appid. The first two steps pass null for the appid, because none is known yet. Only the message that follows a successful lookup carries a real one.

Inside handleMessage I replace the two instance fields with final locals. The existing code already copies mBannerData into a local for the authorization lambda because a later message may overwrite the field; with every case using locals, that hazard and the remark explaining it disappear. Some package-level methods gain a parameter. The known callers only use the constructor and startCommWebviewActivity, whose signatures do not move, though it is worth checking that nothing else in the package calls those helpers.

With the new lines, the first example behaves as follows. The authorization answer posts GETAPPID, the lookup returns "A", GETTOKEN carries "A", and the address is "F/A/U/T" however slow the lookup is. If the lookup fails, the user sees the toast and no token is requested. In the second example, banner two can only open with "B"; if its lookup answers null, it opens nothing rather than borrowing "A".

A test should hold back the appid answer while the authorization answer is already in, and assert that neither a token request nor an activity start happens until it is released. It should also run two banners with different appids with their answers interleaved and compare both addresses. Finally it should cover a failing lookup, a null answer and an empty appid, each ending without a started page, and the route through the consent dialog, which must reach the lookup as well.

@@ -2,11 +2,13 @@
  * Shows banner images in a ViewPager and turns a tap on a banner into a web page opened in
  * CommWebviewActivity. A tap first checks for a stored user name ("usn"); if there is none, a
  * prompt offers the login screen. Banners whose isUseToken is not "1" open at once, with the usn
- * added to the forward URL. Token banners go through xHandler: VERIFYAUTHORIZATION checks
- * authorization and fetches the platform appid, an unauthorized user gets a consent dialog whose
- * confirm posts the authorization status, and GETTOKEN fetches the user token and opens the
- * forward URL extended with appId, usn and token. Network results are observed on the Android main
- * thread, and appId, mDialog and agree are fields shared across these steps.
+ * added to the forward URL. Token banners go through xHandler one step at a time:
+ * VERIFYAUTHORIZATION checks authorization, an unauthorized user gets a consent dialog whose
+ * confirm posts the authorization status, GETAPPID then looks up the platform appid, and GETTOKEN
+ * fetches the user token and opens the forward URL extended with appId, usn and token. The banner
+ * and its appId travel in the messages, so taps on different banners never share them. Network
+ * results are observed on the Android main thread; mDialog and agree are fields shared across
+ * these steps.
  */
 package com.lorrevik.velrovo.fruits.ui.core;
 
@@ -73,11 +75,6 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Filled only by handlerApplicationID when the appid request answers, and read only when
-     * handlerUserTokenFromHttp builds the token URL; it stays null until then.
-     */
-    private String appId = null;
-    /**
      * Consent checkbox state of the current one-key dialog: reset to true by initDialogParm,
      * flipped by the agree row, and checked before the confirm button posts the authorization
      * status.
@@ -102,8 +99,9 @@
 
     private static final String Tag = "BannerAdapter";
     /**
-     * Message codes for xHandler; handleMessage has cases only for VERIFYAUTHORIZATION and
-     * GETTOKEN, and any other code falls to the default branch, which does nothing.
+     * Message codes for xHandler. A token banner passes through VERIFYAUTHORIZATION, GETAPPID and
+     * GETTOKEN in that order, each posted only after the step before it succeeded; any other code
+     * falls to the default branch of handleMessage, which does nothing.
      */
     private static final int VERIFYAUTHORIZATION = 0;
     private static final int UPDATEAUTHORIZATION =1 ;
@@ -227,14 +225,9 @@
                         // xHandler, which runs the authorization steps later when the message is
                         // processed.
                         LogKnife.i.onCreate((Activity) context, "bannerinfo", bannerData.getPlatformCode());
-                        // obtainMessage binds the message to xHandler and sendToTarget queues it,
-                        // so handleMessage runs after this click handler returns, on the handler's
-                        // thread.
-                        Message msg = xHandler.obtainMessage(VERIFYAUTHORIZATION);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("BannerData", bannerData);
-                        msg.setData(mBundle);
-                        msg.sendToTarget();
+                        // The step is only queued here, so handleMessage runs after this click
+                        // handler returns, on the handler's thread. No appId is known yet.
+                        sendTokenStep(VERIFYAUTHORIZATION, bannerData, null);
 
                     }
 
@@ -305,11 +298,7 @@
             }else if(bannerData.getIsUseToken().equals("1"))
             {
                 LogKnife.i.onCreate((Activity) context, "bannerinfo", bannerData.getPlatformCode());
-                Message msg = xHandler.obtainMessage(VERIFYAUTHORIZATION);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("BannerData", bannerData);
-                msg.setData(mBundle);
-                msg.sendToTarget();
+                sendTokenStep(VERIFYAUTHORIZATION, bannerData, null);
 
 
             }
@@ -348,56 +337,53 @@
     /**
      * Created with the no-argument Handler constructor, so it uses the looper of the thread that
      * builds the adapter. Every message posted here carries a "BannerData" entry, because
-     * handleMessage reads it before looking at the code; mBannerData and mPlatformCode are
-     * overwritten by each new message.
+     * handleMessage reads it before looking at the code; a GETTOKEN message also carries the
+     * "appId" looked up for that banner. Nothing is kept between messages.
      */
     Handler xHandler = new Handler() {
 
-        private BannerData mBannerData = null ;
-
-        private String mPlatformCode = null ;
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
 
-
-            mBannerData = (BannerData)msg.getData().getSerializable("BannerData");
-
-            mPlatformCode = mBannerData.getPlatformCode();
-            // The final local copy is captured by the response lambda, so a later message
-            // overwriting mBannerData cannot change which banner this request answers for.
-            final BannerData bannerData = mBannerData;
+            // Final locals are captured by the response lambdas, so each answer stays with the
+            // banner its request was made for.
+            final BannerData bannerData = (BannerData) msg.getData().getSerializable("BannerData");
+            final String platformCode = bannerData.getPlatformCode();
+
             switch (msg.what) {
-                // Starts two requests that do not wait on each other: the authorization check
-                // feeds verifyAuthorization, and the appid lookup fills appId through
-                // handlerApplicationID.
+                // First step: only asks whether the user is authorized. verifyAuthorization
+                // decides between the consent dialog, the appid lookup and an error toast.
                 case VERIFYAUTHORIZATION:
 
                     // 查询是否授权
-                    mTokenApi.getIsAuthorized(Settings.get("usn"),mPlatformCode)
+                    mTokenApi.getIsAuthorized(Settings.get("usn"), platformCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(token -> verifyAuthorization(bannerData,token),
                                     e -> handleFailure("VERIFYAUTHORIZATION",e));
 
-
-
-
-                    // subscribeOn(Schedulers.immediate()) subscribes on the handler's own thread
-                    // instead of the io pool the other requests use.
-                    mProductApi.getPlatformAppid(mBannerData.getPlatformCode())
-                            .subscribeOn(Schedulers.immediate())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(appid -> handlerApplicationID(appid),
-                                    e -> handleFailure("GETAPPID",e));
-
                     break;
                 // Posted by verifyAuthorization or handlerUserBound once the user counts as
-                // authorized for the platform.
+                // authorized for the platform. The token step waits for this answer.
+                case GETAPPID:
+
+                    // 查询平台 appid
+                    mProductApi.getPlatformAppid(platformCode)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(appid -> handlerApplicationID(bannerData, appid),
+                                    e -> {
+                                        handleFailure("GETAPPID", e);
+                                        showAppidMissing();
+                                    });
+
+                    break;
+                // Posted by handlerApplicationID, always with a usable appId.
                 case GETTOKEN:
 
-                    getUserTokenFromHttp(mBannerData);
+                    getUserTokenFromHttp(bannerData, msg.getData().getString("appId"));
 
                     break;
                 default:
@@ -410,8 +396,9 @@
     };
 
     /**
-     * Failures are only logged with the step label, so a failed request leaves the tap with no
-     * message to the user.
+     * Only logs the failure with the step label. A failed request therefore leaves the tap with no
+     * message to the user, except for the appid lookup, which shows its own toast after calling
+     * this.
      */
     final void handleFailure(String cmd, Throwable throwable) {
 
@@ -421,19 +408,52 @@
 
 
     /**
-     * A null response keeps whatever appId was stored before.
-     */
-    final void handlerApplicationID(PlatformCode mPlatformCode) {
-
-
-        if (mPlatformCode != null)
-            appId = mPlatformCode.getAppid();
+     * Queues one step of the token flow on xHandler. The banner and its appId travel inside the
+     * message; appId is null for every step before GETTOKEN, because the lookup has not answered
+     * by then.
+     */
+    private void sendTokenStep(int step, BannerData bannerData, String appId) {
+
+        Message msg = xHandler.obtainMessage(step);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("BannerData", bannerData);
+        mBundle.putString("appId", appId);
+        msg.setData(mBundle);
+        msg.sendToTarget();
+    }
+
+
+    /**
+     * Continues with GETTOKEN for the same banner when the answer holds an appid. A null answer,
+     * or a null or empty appid, ends the tap with a toast, since the token URL cannot be built
+     * without it.
+     */
+    final void handlerApplicationID(BannerData bannerData, PlatformCode mPlatformCode) {
+
+        String appId = mPlatformCode != null ? mPlatformCode.getAppid() : null;
+
+        if (appId == null || appId.length() == 0) {
+            Log.e(Tag, Tools.getFileName() + Tools.getMethodName() + Tools.getLineInfo());
+            showAppidMissing();
+            return;
+        }
+
+        sendTokenStep(GETTOKEN, bannerData, appId);
+    }
+
+
+    /**
+     * Tells the user that the banner page cannot be opened because its platform appid is missing.
+     */
+    private void showAppidMissing() {
+
+        ToastUtil.showMediumTime(context, "获取平台信息失败");
     }
 
 
     /**
      * The data flag is tested first, so a false flag always opens the consent dialog whatever the
-     * success flag or code. Otherwise success with TOKEN_STATUS_OK posts GETTOKEN for the same
+     * success flag or code. Otherwise success with TOKEN_STATUS_OK posts GETAPPID for the same
      * banner, and every other result becomes a toast through handlerErrorCode.
      */
     final void verifyAuthorization(BannerData bannerData,P2PTokenResponse response)
@@ -442,11 +462,7 @@
             initDialogParm(R.layout.dialog_one_key_register, bannerData);
             mDialog.show();
         } else if (response.isSuccess() && response.getCode() == Constant.TOKEN_STATUS_OK) {//判断验证授权接口是否验证成功，不成功提示错误信息并返回；
-            Message msg = xHandler.obtainMessage(GETTOKEN);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("BannerData", bannerData);
-            msg.setData(mBundle);
-            msg.sendToTarget();
+            sendTokenStep(GETAPPID, bannerData, null);
 
         } else {
             Log.e(Tag, Tools.getFileName() + Tools.getMethodName() + Tools.getLineInfo());
@@ -480,8 +496,8 @@
 
 
     /**
-     * A null response is ignored. The token step follows only when both the success and data flags
-     * are true; otherwise the response code is shown as a toast.
+     * A null response is ignored. The appid lookup, and after it the token step, follows only when
+     * both the success and data flags are true; otherwise the response code is shown as a toast.
      */
     private void handlerUserBound(BannerData bannerData,P2PTokenResponse response)
     {
@@ -489,11 +505,7 @@
         {
             if(response.isSuccess() && response.isData())
             {
-                Message msg = xHandler.obtainMessage(GETTOKEN);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("BannerData", bannerData);
-                msg.setData(mBundle);
-                msg.sendToTarget();
+                sendTokenStep(GETAPPID, bannerData, null);
 
             }
             else
@@ -509,10 +521,10 @@
 
     /**
      * Requests the token for the stored usn and the banner's platform on the io scheduler and
-     * passes the answer, together with this banner, to handlerUserTokenFromHttp on the main
-     * thread.
-     */
-    final void getUserTokenFromHttp(BannerData mBannerData) {
+     * passes the answer, together with this banner and its appId, to handlerUserTokenFromHttp on
+     * the main thread.
+     */
+    final void getUserTokenFromHttp(BannerData mBannerData, String appId) {
 
 
         // 获取用户 token
@@ -521,7 +533,7 @@
                 mBannerData.getPlatformCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handlerUserTokenFromHttp(mBannerData, response),
+                .subscribe(response -> handlerUserTokenFromHttp(mBannerData, appId, response),
                         throwable -> handleFailure("GETTOKEN",throwable));
 
     }
@@ -532,7 +544,8 @@
      * verifyAuthorization. Gson parses the text that response data's toString returns, so that
      * text must be JSON in the shape of UserToken.
      */
-    private void handlerUserTokenFromHttp(BannerData mBannerData, P2PGetUserResponse response)
+    private void handlerUserTokenFromHttp(BannerData mBannerData, String appId,
+                                          P2PGetUserResponse response)
     {
         if (response != null) {
             if (response.isSuccess() && response.getCode() == 0) {//判断验证授权接口是否验证成功，不成功提示错误信息并返回；
@@ -544,7 +557,8 @@
                 mIntent.putExtra("buttons", (Serializable) mBannerData.getButtons());
                 mIntent.putExtra("custom_button", true);
                 // Path segments are joined with "/" and no "?" handling: forward "F", appId "A",
-                // usn "U" and token "T" give "F/A/U/T".
+                // usn "U" and token "T" give "F/A/U/T". The appId is the one looked up for this
+                // banner, and the flow does not get here without it.
                 String url = mBannerData.getForwardUrl() + "/"
                         + appId + "/"
                         + Settings.get("usn") + "/"
